The favorites grid is filled only once, when the screen is created. If the user goes on to the wallpaper screen from here and adds or removes a favorite, then comes back, the grid still shows the old set. Removed wallpapers stay listed, new ones are missing, and the empty-state layout stays hidden or visible even when that is now wrong. The screen should show the current favorites every time the user returns to it. The first load must still happen on creation, and a refresh should not throw the user back to the top of the grid.

Today the whole favorites screen is built in one pass. onCreate calls initView through runOnUiThread. initView opens the favorites cursor from BaseApplication.getDbHelper().getFavoriteWallpapers(activity) and stores it in the cursor field. It wires the toolbar and the button that opens ImageWallpaperActivity, sets up a GridLayoutManager with two columns, and ends by calling getWallpaperList. That method copies each row into a Wallpaper, adds it to WallpaperList, closes the cursor, binds a fresh FavoriteAdapter and toggles mEmptyLayout. The file header says it directly: the list is built once for each onCreate.

The user does not stay on this screen. The button leads to the wallpaper screen, and favorites are probably changed there or on detail screens reached from it. When the user comes back, the activity is usually not recreated. It was stopped and is now restarted, so onCreate does not run and the grid keeps its old rows. Say the favorites are A, B and C on entry. The user taps through, unfavorites B and presses back. Under the present code the grid still shows A, B and C, and tapping B opens a wallpaper that is no longer a favorite. If all three are removed, mEmptyLayout stays GONE over an empty set.

The wanted behaviour is to read the favorites again when the screen returns to the foreground. The first question is which lifecycle hook to use. onResume is the obvious choice, but it also runs straight after onCreate on a fresh start. Then every launch would query the database twice, once from initView and once from onResume. I could move the first load out of initView and rely only on onResume. I would rather not. HomeActivity opens this screen, and a local test opens it after the home screen. Keeping the first load inside onCreate, as today, means whatever that test checks right after opening still sees a filled grid at the same moment.

onRestart fits. It runs only when a stopped activity comes back, never on the first start and never after a configuration change, because that goes through onCreate again. So I override onRestart, call super, then call getWallpaperList. A fresh start does one query, as before. Every return from a covering screen does one more. Interstitial ads shown through AdMobInterstitial probably run in their own activity, which would stop this one. After an ad closes, onRestart may reload once more. That costs one query and is harmless.

For getWallpaperList to run more than once, the cursor has to come from the method itself and not from initView. The field exists only to pass the cursor from initView to getWallpaperList, and its own comment points out that ordering fragility. So I drop the field, open the cursor as a local at the top of getWallpaperList, and move the main-thread comment there with it. initView then no longer touches the database. The existing close after the loop still runs on every load, empty or not, because each load now opens its own cursor.

WallpaperList is final and accumulates rows. If I reloaded without clearing it, the example above would become A, B, C, A, C. The method therefore clears the list before the loop. Someone might suggest replacing the list field with a new ArrayList on each load. That would mean dropping final, and it gains nothing, because the adapter is rebuilt anyway.

That brings up how to update the grid. One option is to keep a single adapter and call notifyDataSetChanged after refilling the list. That only works if FavoriteAdapter keeps the list instance it is given and does not copy it. It probably keeps it, but I would be relying on code outside this class. The present code already binds a new FavoriteAdapter each time getWallpaperList runs, and doing that on every load works no matter how the adapter stores its data. The cost is that setAdapter drops the current views, and the grid could start again from the first row. Someone who scrolled down, opened a wallpaper and came back would lose their place.

To avoid that, I keep the layout manager in a field, mGridLayoutManager, in place of the local gridLayoutManager in initView. Before clearing the list, getWallpaperList saves its state with onSaveInstanceState, but only when the RecyclerView already has an adapter, which is exactly the case on a reload. After the new adapter is set, it passes that Parcelable back to onRestoreInstanceState. The restore is applied on the next layout pass. If the list got shorter, the layout manager clamps to what exists. This needs an import of android.os.Parcelable. GridLayoutManager and RecyclerView are already imported. On the first load the saved state is null and nothing is restored, so a new screen starts at the top as today.

Clearing WallpaperList while the old adapter is still attached might look risky, because that adapter may hold the same list. Clearing, refilling, setAdapter and the restore all run in one main-thread call, so no layout or draw happens between them. The old adapter never gets a chance to read the changed list before it is replaced.

The empty-state toggle needs no change. It already sets mEmptyLayout to GONE for a non-empty list and VISIBLE otherwise, and it now runs on every load. Take the example again with all three favorites removed: after onRestart the list is empty, a FavoriteAdapter over an empty list is bound, and mEmptyLayout turns VISIBLE. In the other direction, a user who arrives with no favorites, favorites one elsewhere and returns now sees a single tile, and the empty layout goes away.

Some things stay exactly as they are: the column lookups, the inverted Premium mapping, the two-column grid, the toolbar and button wiring, and onBackPressed. The comments need small updates. The file header no longer says the list is built once per onCreate. The WallpaperList comment now says it is cleared and refilled on every load. The cursor-close comment notes that the next load opens a fresh cursor. The comment that described the cursor field goes away with the field, and the new layout manager field gets a short comment of its own.

A test should pin down the refresh. Open the screen with three favorites, remove one through the database helper, stop and restart the activity, and check that the adapter's item count drops from three to two. Removing the rest and restarting again should show mEmptyLayout as visible. A further case should confirm that a fresh start calls getFavoriteWallpapers only once, so onRestart does not fire on creation. If the test setup allows it, scroll to a later row before the restart and check that the first visible position afterwards is not zero.

I also considered moving the query to a background thread now that it runs more often. That would change when the grid is filled relative to onCreate, and the existing test around this screen probably expects the rows to be there as soon as it opens. So I leave that for a separate change and keep the load synchronous, as the existing comment states.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none. onCreate inflates the layout and calls initView.
  * initView opens the favorites cursor, wires the toolbar and the button to the wallpaper screen,
  * then hands off to getWallpaperList. That method copies each cursor row into a Wallpaper, closes
- * the cursor and binds a FavoriteAdapter to the result. The list is built once for each onCreate.
+ * the cursor and binds a FavoriteAdapter to the result. The list is built in onCreate and built
+ * again in onRestart, so favorites added or removed on another screen show up on return.
  */
 package com.brivinex.borderlightwallpaper.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,14 +36,14 @@
     private LinearLayout mEmptyLayout;
     private RecyclerView mWallpaperRecyclerView;
     /**
-     * Filled once from the cursor, then passed to the adapter built in getWallpaperList.
+     * Cleared and refilled from the cursor on every load, then passed to the adapter built in
+     * getWallpaperList.
      */
     private final List<Wallpaper> WallpaperList = new ArrayList<>();
     /**
-     * Set in initView and read in getWallpaperList, so initView must assign it before the call at
-     * its end.
+     * Kept so that a reload can carry the scroll position over to the new adapter.
      */
-    private Cursor cursor;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,16 @@
         runOnUiThread(()->initView());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the screen comes back after being stopped, e.g. on return from the
+        // wallpaper screen. Favorites may have changed meanwhile, so the list is read again.
+        // The first load still comes from initView, so a fresh start does not query twice.
+        getWallpaperList();
+    }
+
     private void initView(){
-        // The query runs on the main thread. The cursor lives only until getWallpaperList has
-        // copied its rows.
-        cursor = BaseApplication.getDbHelper().getFavoriteWallpapers(activity);
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view->onBackPressed());
@@ -66,13 +74,22 @@
             });
         });
         mEmptyLayout = findViewById(R.id.viewBuyStickerLayout);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
+        mGridLayoutManager = new GridLayoutManager(activity,2);
         mWallpaperRecyclerView = findViewById(R.id.listWallpaper);
-        mWallpaperRecyclerView.setLayoutManager(gridLayoutManager);
+        mWallpaperRecyclerView.setLayoutManager(mGridLayoutManager);
         getWallpaperList();
     }
 
     private void getWallpaperList() {
+        // The query runs on the main thread. The cursor lives only until its rows are copied.
+        Cursor cursor = BaseApplication.getDbHelper().getFavoriteWallpapers(activity);
+        // Remember where the grid was scrolled before the rows are replaced, so a reload does not
+        // jump back to the top. On the first load there is no adapter yet and nothing to restore.
+        Parcelable scrollState = mWallpaperRecyclerView.getAdapter() != null
+                ? mGridLayoutManager.onSaveInstanceState() : null;
+        // The previous load's rows are dropped so that unfavorited wallpapers disappear and
+        // nothing is listed twice.
+        WallpaperList.clear();
 
         // moveToFirst returns false on an empty result. The loop is then skipped, the list stays
         // empty and the empty layout is shown below.
@@ -100,11 +117,16 @@
             } while (cursor.moveToNext());
         }
         // Closed after the loop whether or not any row was read, because the cursor is not used
-        // again.
+        // again; the next load opens a fresh one.
         cursor.close();
 
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(WallpaperList, activity);
         mWallpaperRecyclerView.setAdapter(favoriteAdapter);
+        // A new adapter is bound on every load. Restoring the saved state puts the grid back at
+        // the row the user was looking at, or as close as a shorter list allows.
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Only the empty layout is toggled here; the grid keeps its layout visibility.
         if(WallpaperList.size()>0){
